A project planning record hands out its sign date by reference, so the record never really owns it. If a caller sets the date and later reuses or adjusts its own Date object, the record's sign date silently changes too. Likewise, anyone who reads the date and modifies the result alters the record without calling a setter. That is a trap for list rows coming back from the planning query that are then reformatted or shifted by other code. The sign date should stay exactly what was last set until the setter is called again, and the comments should say so.

Right now the sign date is the only mutable value the record holds. The strings are immutable, the Long and Integer boxes are immutable, and BigDecimal is immutable. java.util.Date is not, because setTime and the old deprecated setters change it in place. setSignDate stores the caller's object as it is and getSignDate returns that same object. The comment on the getter even warns that a caller who mutates the returned Date also changes the record. Given how the rest of the class behaves, that is an aliasing bug that has been documented rather than fixed.

Here is a concrete case. A caller builds a Date for 2024-03-01, passes it to setSignDate, and then reuses the same variable in a loop, calling setTime to move it to 2024-04-01 for the next row. With the present lines, getSignDate on the first record now answers 2024-04-01, although nobody touched that record. The second path works the same way. A formatter that takes getSignDate() and shifts it to the start of the day with setTime rewrites the record's value as a side effect. After the fix the first record still answers 2024-03-01 in the loop case. In the formatter case the record keeps its original instant and only the caller's copy moves.

The remedy is a defensive copy on both sides, in the setter and in the getter. Copying only in the setter would still let the getter leak the internal object. Copying only in the getter would still leave the caller's original object aliased. I put the copying in one small private static helper so both accessors share the same null handling and copy method. Nothing outside the class needs it.

I could copy with new Date(date.getTime()) or with clone(). The record is filled through the planning mapper's queryAllList, which probably goes through a MyBatis-style type handler. Depending on configuration, the value handed in could be a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and lose its nanoseconds, so code that checks instanceof or compares against a Timestamp would see a difference. clone() keeps the runtime type, and Timestamp's clone keeps the nanos, so that is the better choice. Null passes straight through. A record without a sign date still answers null, and setSignDate(null) still clears the field.

Callers that use the accessors normally should see no difference. Values, null behaviour and the Date type all stay as they are. There are two differences they could notice. getSignDate() no longer returns the same object on every call, so an identity comparison between two reads or against the object passed in is now false. Code that relied on mutating the returned Date to update the record stops working and must call setSignDate. I consider the second one exactly the behaviour being removed. queryAllList's rows keep the same type and the same values. The serialized form is untouched, because the field is still a Date and serialVersionUID stays as it is.

Some comments become false and have to be mended. The class header says every setter stores its argument as given and every getter returns that same value. That is no longer true for the sign date, so the header has to name the exception. The getter's warning about sharing the object gets replaced by a description of the copy, the setter gets a matching note, and the short Chinese comment on the field notes that the value is kept as a private copy. The other fields and their comments stay as they are, because their types cannot be mutated through a getter.

A test should pin down several things. Mutating the Date passed to setSignDate afterwards leaves getSignDate's instant unchanged. Mutating the value returned by getSignDate leaves a second read unchanged. Two reads are equal but not the same object. Setting null reads back null. Setting a java.sql.Timestamp with non-zero nanos reads back a Timestamp with the same nanos.

This approach has a cost: one small allocation per read and per write of the sign date. For a value carrier that is filled from a query and read a handful of times, that cost is negligible.

@@ -1,8 +1,9 @@
 /*
  * Holds one project planning record as a flat carrier of bill, project, organization, contract and
  * change values. Each setter stores its argument as given and each getter returns that same value,
- * so nothing here validates, defaults or derives anything. Every field stays null until its setter
- * is called.
+ * except for the sign date: because Date is mutable, it is copied on the way in and on the way out,
+ * so the record never shares that object with a caller. Nothing here validates, defaults or derives
+ * anything. Every field stays null until its setter is called.
  */
 package com.lorlalio.foundation.plan.vo;
 
@@ -45,7 +46,7 @@
     /** 合同金额 */
     private BigDecimal contractAmount;
 
-    /** 签约日期 */
+    /** 签约日期（仅保存副本，不与调用方共享同一对象） */
     private Date signDate;
 
     /** 变更单id */
@@ -123,15 +124,19 @@
     }
 
     /**
-     * Returns the very Date object that was set, not a copy, so a caller that mutates it also
-     * changes this record.
+     * Returns a copy of the sign date, or null if none is set. Mutating the returned Date does not
+     * change this record, and two calls return equal but distinct objects.
      */
     public Date getSignDate() {
-        return signDate;
+        return copyOf(signDate);
     }
 
+    /**
+     * Stores a copy of the given sign date, or null. Mutating the caller's Date afterwards does not
+     * change this record.
+     */
     public void setSignDate(Date signDate) {
-        this.signDate = signDate;
+        this.signDate = copyOf(signDate);
     }
 
     public Long getChangeId() {
@@ -153,4 +158,12 @@
     public void setChangeState(String changeState) {
         this.changeState = changeState;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
